The small-amount no-password detail screen prints its limit the way a raw floating-point number prints. A limit of 200 yuan reads "200.0元/笔", and a very large limit falls into scientific notation such as "1.0E7元/笔". The same text appears in the tip that tells users which payments skip the password, so it should read like an amount of money. Show whole amounts without a decimal part, keep the decimals that carry value, and never show an exponent. This concerns displayed text only: the limit itself must not be rounded or altered.

onCreate reads the limit from the "KEY_MONEY" extra into mMoney, which is a Double, and puts it straight into two string templates, one for mMoneyView and one for mTipView. A template calls toString on the value, so the screen shows Kotlin's textual form of a Double rather than an amount. That form always carries at least one decimal digit, and it switches to scientific notation from ten million upwards and below one thousandth.

With an extra of 200.0, mMoneyView shows "200.0元/笔" and mTipView shows "支付金额≤200.0元/笔时无需输入支付密码". With 10000000.0 the first text becomes "1.0E7元/笔". Such a large limit is unlikely for small payments, but the stray ".0" affects every whole-yuan limit, which is probably the usual case. The tip is the sentence that explains when no password is asked for, so it is the worst place for a number that looks like a programming artefact.

I want one helper, formatMoney, that both texts share, so that the headline amount and the tip cannot drift apart. It builds a BigDecimal with BigDecimal.valueOf, strips the trailing zeros and returns toPlainString. valueOf starts from the decimal text of the Double, so 99.9 stays 99.9. The BigDecimal constructor that takes a Double would instead expose the binary expansion behind it. toPlainString matters as much as the stripping, because 200 without its trailing zeros is held as 2E+2, and a plain toString would print exactly that.

Converting with toInt or formatting with no decimals would be shorter, but either would turn 99.9 into a different number on screen. Rounding to two decimals has a milder form of the same flaw, since the displayed limit could then differ from the value in mMoney. DecimalFormat could also do the job, but by default it takes its symbols from the device locale, so the digits or the decimal separator could change inside a fixed Chinese sentence. The BigDecimal route has neither problem, and it only needs java.math, which belongs to the standard library.

Under the new lines 200.0 gives "200元/笔" and a tip beginning "支付金额≤200元/笔", and 10000000.0 gives "10000000元/笔". A limit of 99.9 still gives "99.9元/笔", because there is no zero to strip. I do not pad fractions to two places, so 99.5 also keeps its present form. Padding would be a separate decision about style, and nothing here calls for it.

Two kinds of input need their own branch. Older Java class libraries leave the scale alone when they strip a zero, so 0.0 could still come out as "0.0"; testing signum and returning "0" avoids depending on the runtime. NaN and the infinities cannot become a BigDecimal, and valueOf would throw NumberFormatException for them. Today they merely print oddly, and a formatting fix should not introduce a crash, so for those values the helper returns the Double's own text. I don't expect a caller to pass them, but the check is cheap.

mMoney keeps its type and its value, and only the strings given to the two views change. The comment above the hasExtra check speaks of showing 0.0 as the limit, which would no longer match what the screen prints for zero, so it has to say 0. The check itself and its exception message stay as they are. The component's inject function takes this activity by its class name, and neither the class name nor any public member changes, so that use is unaffected.

A test should launch the screen with 200.0, 99.9, 10000000.0 and 0.0 and compare the full text of both views, expecting 200, 99.9, 10000000 and 0 as the amounts. Checking both views pins down that they share one format. It is also worth asserting that launching without the extra still throws IllegalArgumentException, since the lines I touch sit directly around that check.

@@ -2,6 +2,8 @@
  * Shows the current small-amount no-password payment limit, passed in the "KEY_MONEY" extra, and
  * lets the user turn the feature off or open the screen that picks another limit. Both outcomes
  * end in onSmallMoneyNoPwdSetResult, which the presenter calls back once the change succeeds.
+ *
+ * The limit is kept as the Double it arrives as; formatMoney only decides how it reads on screen.
  */
 package com.quavivel.usercenter.ui.pay.view.activity
 
@@ -12,6 +14,7 @@
 import com.quavivel.usercenter.R
 import com.quavivel.usercenter.ui.pay.view.SmallMoneyNoPwdDetailView
 import com.quavivel.usercenter.ui.pay.view.presenter.SmallMoneyNoPwdDetailPresenter
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_small_money_no_pwd_detail.*
 import unnamed.DaggerUserCenterComponent
 
@@ -31,13 +34,15 @@
         setContentView(R.layout.activity_small_money_no_pwd_detail)
 
         // The limit is required, so a missing extra stops the screen at once instead of showing
-        // 0.0 as the limit.
+        // 0 as the limit.
         if (!intent.hasExtra("KEY_MONEY")) throw IllegalArgumentException("请传入 Constant.KEY_MONEY 参数")
 
         mMoney = intent.getDoubleExtra("KEY_MONEY", 0.0)
 
-        mMoneyView.text = "${mMoney}元/笔"
-        mTipView.text = "支付金额≤${mMoney}元/笔时无需输入支付密码"
+        // Both texts name the same limit, so they share one formatted amount.
+        val moneyText = formatMoney(mMoney)
+        mMoneyView.text = "${moneyText}元/笔"
+        mTipView.text = "支付金额≤${moneyText}元/笔时无需输入支付密码"
 
 
         // The first argument 0 means "close", so this button turns the feature off for the amount
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Writes an amount in plain digits: 200.0 becomes "200", 99.9 stays "99.9" and 10000000.0
+     * becomes "10000000" instead of "1.0E7". Nothing is rounded, so the text always names the
+     * exact limit.
+     */
+    private fun formatMoney(money: Double): String {
+        // BigDecimal cannot hold these values and would throw, so they keep the Double's own text.
+        if (money.isNaN() || money.isInfinite()) return money.toString()
+
+        val amount = BigDecimal.valueOf(money)
+
+        // Older Java class libraries do not strip the zeros of a zero value, which would leave
+        // "0.0" here.
+        if (amount.signum() == 0) return "0"
+
+        // Stripping turns 200.0 into 2E+2, so toPlainString is needed to get "200" back.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * CLEAR_TOP brings back the existing pay-settings screen and drops the screens above it, then
      * this one finishes as well.
      */
